The commission list is loaded with the filters in the drawer only when Submit is pressed, but the screen keeps reading the drawer's live values afterwards. If someone changes the staff member or dates and closes the drawer without submitting, scrolling for more rows and opening an employee's detail use the unsubmitted values. The rows on screen then mix with pages for a different range, and the detail opens with dates the totals were not computed for. Reset also only closes the drawer. It should put back what the list currently shows, so the drawer can be trusted.

Today getSelectedStaff, getStartDate and getEndDate each return the current text of a drawer view: staffView, startTimeView and endTimeView. The presenter reads the filters through these getters. The item click listener in setRecords calls getStartDate and getEndDate when a row is tapped, and its comment says outright that the dates come from the drawer at the moment of the tap, not from when the list loaded. The drawer views change as soon as the staff picker, the date picker or a quick period writes to them. Nothing ties them to the query that produced the rows on screen.

So the filter the list shows and the filter the screen reports drift apart whenever the drawer is edited without pressing Submit. onLoadmore calls presenter.loadMore, which probably reads the same getters for the next page. Say the last submitted range has start text A and end text B, and the user then picks a new start C and closes the drawer by tapping outside. Under the present code the title still reads A, the rq_split separator, then B, but the next page is fetched for C to B and appended under rows computed for A to B. Tapping a total sends IKEY_STARTTIME as C while IKEY_YGTCJE is the amount for A to B. The detail screen then shows a breakdown that does not add up to the number just tapped.

Reset makes this worse. Its case in onClick only calls closeLeftDrawer, and the comment there says the staff and date views keep their values. The user has no way back to the applied filters except re-entering them by hand.

The fix I want is a committed filter. This is a snapshot of staff, start date, end date and quick period, taken from the drawer at two moments: when the screen first fills the drawer in onCreate, and on each Submit. The getters report the snapshot. Reset writes the snapshot back into the drawer views. Drawer edits stay pending until Submit, which is the behaviour the existing comments already promise. The comment on onQuickTimeChecked says its dates take effect on the next Submit, and the one in showStaffPicker says no query runs until Submit. Only the getters broke that promise.

One alternative is to leave the getters alone and restore the drawer views from a snapshot whenever the drawer closes without Submit. That would silently throw away edits someone meant to come back to. The drawer can also close in ways this class probably does not hear about, such as a swipe or the close area that TouchUtils.forwardTouch wires up. Another alternative is to have the presenter keep its own copy of the filters. That means changing the presenter and the WorkshopReportQcwxView contract, and the report family shares RepairReportPresenter, so it is probably used elsewhere. Keeping the snapshot in the activity touches only this class, and every getter the presenter calls already lives here.

The snapshot is four fields plus a flag: committedStaff, committedStartDate, committedEndDate, committedQuickIndex and filtersCommitted. A private commitFilters copies the three view texts and the pending quick index into them and sets the flag. A private restoreCommittedFilters writes them back. Before the first commit the flag is false, and the getters fall back to reading the views, so the presenter still works if it asks for a filter during onCreate before the snapshot exists. Reset before any commit has nothing to return to and does nothing beyond closing the drawer.

The quick period needs tracking, because this class has no way to ask quickTimeView which item is checked. It only calls setOnQuickTimeCheckedListener, setItemChecked and clearChecked on it. I keep a pendingQuickIndex that starts at -1. onQuickTimeChecked sets it to the chosen position. The start and end date clicks set it back to -1 alongside their existing clearChecked calls. setQuickTimeSelection, which the presenter probably uses when it sets up the default range, records the index it checks. On restore, a non-negative committed index is re-checked with setItemChecked, and -1 calls clearChecked.

Re-checking a period may make quickTimeView report that period's dates back through onQuickTimeChecked. So restoreCommittedFilters writes the committed dates after marking the period, and sets pendingQuickIndex last. The committed values are then what ends up in the views either way.

In onCreate the commit goes after presenter.showDateRange and presenter.loadNames and before presenter.refresh. showDateRange is what probably writes the default range into the drawer through setStartTime, setEndTime and setQuickTimeSelection. Committing after it captures that default, so the first refresh and every load-more until the next Submit use it. This depends on showDateRange filling the views synchronously, which it very likely does, because the existing code already relies on the same thing: refresh runs after it, with only loadNames in between, and reads the dates.

In the submitButton case, commitFilters runs first. The title text is then built from getStartDate and getEndDate as before, which now return the values just committed, so the title and the refresh agree by construction. The staff picker is unchanged. Picking a name still only sets the staff view's text, and that name now reaches the presenter at the next Submit, as the picker's comment already claims.

Several comments become false and need updating. These are the class header about Submit and Reset, the comment on getSelectedStaff, the block comment over the two date getters that describes reading the views directly, the Reset comment in onClick, the Submit comment, and the extras comment in the item click listener. The four intent keys and their order stay as they are, because ActivityQueryWxygtcmxQcwx reads exactly those. Only the meaning of the two date values changes, to the range the list was loaded with. The two places that start this screen use openActivity with no extras, and nothing in them changes.

To revisit the earlier example under the new code: the committed range is A to B, the user picks C as the start and closes the drawer. The title still reads A to B, load-more asks for A to B, and a tap sends A and B with the tapped amount. Reopening the drawer shows C as pending. Pressing Reset turns it back into A, re-marks whatever quick period was committed, and closes the drawer. Pressing Submit instead commits C, the title becomes C to B, and the refresh runs for C to B. In a second case, the user marks a quick period at index 2 and submits, then taps the end date and picks something else. pendingQuickIndex drops to -1 and the mark is cleared. Reset restores index 2 and both of its submitted dates.

A test should check the following. After onCreate, getStartDate and getEndDate equal whatever showDateRange put in the drawer. Changing a drawer date without Submit leaves all three getters unchanged. Submit makes the getters return the new drawer values and puts them in the title. Reset after an unsubmitted change puts the committed staff and dates back into the views and restores or clears the quick-period mark as committed. Tapping a row sends the committed dates, not the pending ones. It is also worth pinning that Reset before any commit only closes the drawer and leaves the views untouched.

@@ -4,8 +4,9 @@
  * presenter then sets the range, loads the staff names and fetches the first page. It reads the
  * filters through getSelectedStaff, getStartDate and getEndDate, and answers through setRecords,
  * setStaffNames and the loading callbacks. Submit writes the range into the title and refreshes,
- * and the bottom load-more calls loadMore. Tapping a total opens ActivityQueryWxygtcmxQcwx with
- * the four extras that screen reads.
+ * and the bottom load-more calls loadMore. Drawer edits only reach those getters once Submit
+ * commits them, and Reset puts the last committed values back into the drawer. Tapping a total
+ * opens ActivityQueryWxygtcmxQcwx with the four extras that screen reads.
  */
 package com.ralbelix.Activitys.IndustryQcwx;
 
@@ -64,6 +65,54 @@
      */
     private ArrayList<String> staffNames = new ArrayList<>();
     private RepairReportPresenter presenter;
+    /**
+     * The filters the list on screen was loaded with. They are taken from the drawer views when the
+     * screen opens and on each Submit, so edits left in the drawer without pressing Submit do not
+     * reach load-more or the detail screen.
+     */
+    private boolean filtersCommitted = false;
+    private String committedStaff;
+    private String committedStartDate;
+    private String committedEndDate;
+    /**
+     * Quick period marked in the drawer right now, or -1 when none is, and the one that was marked
+     * at the last commit.
+     */
+    private int pendingQuickIndex = -1;
+    private int committedQuickIndex = -1;
+
+    /**
+     * Copies the drawer's current staff, dates and quick period into the committed filters that
+     * getSelectedStaff, getStartDate and getEndDate report.
+     */
+    private void commitFilters() {
+        committedStaff = staffView.getText().toString();
+        committedStartDate = startTimeView.getText().toString();
+        committedEndDate = endTimeView.getText().toString();
+        committedQuickIndex = pendingQuickIndex;
+        filtersCommitted = true;
+    }
+
+    /**
+     * Puts the committed filters back into the drawer views, discarding any edits made since the
+     * last Submit. Before anything is committed there is nothing to go back to.
+     */
+    private void restoreCommittedFilters() {
+        if (!filtersCommitted) {
+            return;
+        }
+        staffView.setText(committedStaff);
+        if (committedQuickIndex >= 0) {
+            quickTimeView.setItemChecked(committedQuickIndex);
+        } else {
+            quickTimeView.clearChecked();
+        }
+        // The dates are written after the quick period, so they win even if marking the period
+        // reports its own dates through onQuickTimeChecked.
+        setStartTime(committedStartDate);
+        setEndTime(committedEndDate);
+        pendingQuickIndex = committedQuickIndex;
+    }
 
     /**
      * Opens the repair staff picker. staffNames stays empty until the presenter's loadNames result
@@ -130,12 +179,14 @@
 
     @Override
     public String getSelectedStaff() {
-        // The staff filter is whatever text the picker last put in the staff view.
-        return staffView.getText().toString();
+        // The staff filter is the one last committed, not whatever the picker has put in the
+        // staff view since. Before the first commit the staff view is read directly.
+        return filtersCommitted ? committedStaff : staffView.getText().toString();
     }
 
     public void setQuickTimeSelection(int index) {
         quickTimeView.setItemChecked(index);
+        pendingQuickIndex = index;
     }
 
     /**
@@ -179,17 +230,19 @@
     }
 
     /**
-     * Both dates are read straight from the drawer views' text. The presenter therefore sees
-     * whatever a quick period, the date picker or setStartTime/setEndTime last wrote there.
+     * Both dates are the committed ones, taken from the drawer views when the screen opens and on
+     * each Submit. A quick period, the date picker or setStartTime/setEndTime only change what the
+     * presenter sees once Submit is pressed. Before the first commit the drawer views are read
+     * directly.
      */
     @Override
     public String getEndDate() {
-        return endTimeView.getText().toString();
+        return filtersCommitted ? committedEndDate : endTimeView.getText().toString();
     }
 
     @Override
     public String getStartDate() {
-        return startTimeView.getText().toString();
+        return filtersCommitted ? committedStartDate : startTimeView.getText().toString();
     }
 
     public void setEndTime(String time) {
@@ -213,19 +266,25 @@
                 // Picking a date by hand clears the quick-period mark, because the range no longer
                 // matches that period.
                 quickTimeView.clearChecked();
+                pendingQuickIndex = -1;
                 showDatePicker(startTimeView);
                 break;
             case R.id.endTimeTextView:
                 quickTimeView.clearChecked();
+                pendingQuickIndex = -1;
                 showDatePicker(endTimeView);
                 break;
-            // Reset only closes the drawer. The staff and date views keep their values.
+            // Reset puts back the staff, dates and quick period of the last Submit, dropping any
+            // edits made since, and closes the drawer.
             case R.id.resetButton:
+                restoreCommittedFilters();
                 closeLeftDrawer();
                 break;
             case R.id.submitButton:
-                // The title shows the submitted range as start, the rq_split separator, then end.
-                // The refresh that follows reads the same drawer views.
+                // The drawer's values become the committed filters first. The title then shows the
+                // submitted range as start, the rq_split separator, then end, and the refresh that
+                // follows reads the same committed values.
+                commitFilters();
                 String s = getStartDate()+getString(R.string.rq_split) +getEndDate();
                 setDateRangeText(s);
                 presenter.refresh();
@@ -248,6 +307,9 @@
         // view methods, and those use the views found in onContentReady.
         presenter.showDateRange();
         presenter.loadNames();
+        // The default range written by showDateRange becomes the first committed filter, so the
+        // first refresh and its load-more pages use it until the next Submit.
+        commitFilters();
         presenter.refresh();
     }
 
@@ -296,6 +358,7 @@
      */
     @Override
     public void onQuickTimeChecked(int position, String startTime, String endTime) {
+        pendingQuickIndex = position;
         setStartTime(startTime);
         setEndTime(endTime);
     }
@@ -321,9 +384,9 @@
                     CxWxygyjBeanQcwx item = items.get(position);
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ActivityQueryWxygtcmxQcwx.class);
-                    // These four keys are the ones ActivityQueryWxygtcmxQcwx reads. The dates come
-                    // from the drawer views at the moment of the tap, not from when the list
-                    // loaded.
+                    // These four keys are the ones ActivityQueryWxygtcmxQcwx reads. The dates are
+                    // the committed ones the list was loaded with, so unsubmitted drawer edits do
+                    // not reach the detail screen.
                     intent.putExtra("IKEY_YGNAME", item.getWxygyj_Name());
                     intent.putExtra("IKEY_STARTTIME", getStartDate());
                     intent.putExtra("IKEY_ENDTIME", getEndDate());
